Simplify how failed session token requests become exceptions. Today handleError throws a BusinessException inside its own try block only to catch it again, and nothing in its signature says that it never returns. As a result, getSessionToken carries an explicit null and a fallback session with an empty token, and neither can ever be used. A reader could conclude that a failed request may yield an empty session. Make the flow read as it behaves, without dead results. Every response must still lead to the same session or the same exception as now.

The present handleError does two jobs in one try block. It parses the error body and picks an exception for the error code, then throws that exception where its own catch of Throwable receives it. The catch converts whatever it gets with toBusinessException and throws again. So the session-limit case, the generic case and a parsing failure all leave by the same line, but a long comment is needed to explain that the inner throws are not the real exits.

The second awkwardness follows from the first. handleError always throws, but its return type is Unit, so the compiler cannot know that. In getSessionToken the branch for a present error body therefore calls handleError and then yields null just to have a value. That null makes the whole when expression nullable, which in turn requires the elvis operator with an empty-token session after the run block. The successful branch uses body()!!, which is never null, so the fallback cannot be reached from any branch.

The root cause is a missing piece of type information, and Kotlin has a type for it. If handleError returns Nothing, its call can stand alone as a when branch, and the expression has the non-null session type without help. The null, its comment and the fallback all disappear together. I also replace the run block with a local response, because once the fallback is gone the receiver scope only obscures whose isSuccessful and errorBody() are being read.

Inside handleError I separate choosing the exception from throwing it. A small private function, toSessionError, returns a BusinessException for a parsed error, and the try expression evaluates either to that exception or to the Throwable that was caught. One throw at the end passes the result through toBusinessException. It would be tempting to throw the chosen BusinessException directly and convert only parsing failures. However, the present code sends both kinds through toBusinessException, which probably returns a BusinessException unchanged, but that would have to be checked. Keeping the conversion for both avoids depending on it.

Take an error body whose errorCode is 1007, the session-limit code. Under the present lines, BusinessException(ErrorType.LIMIT_SESSIONS) is thrown, caught, converted and thrown again. Under the new lines the same exception is returned by toSessionError, converted once and thrown once. Now take an error body that is not valid JSON. Today parseErrorBody throws, the catch converts that failure and throws the result. Afterwards the try expression evaluates to that same failure, and the final line converts and throws it.

The other edges keep their outcomes. If parseErrorBody returns null, or the errorCode is anything but LIMIT_SESSIONS_EXCEEDED, the else branch of toSessionError gives a plain BusinessException, as the second throw does now. An unsuccessful response without an error body still reaches the else branch in getSessionToken, which throws a plain BusinessException without toBusinessException. I keep that branch separate, because letting handleError take this case would run into the !! on errorBody() and convert a null pointer failure instead. A successful response with a null body still fails on body()!!, and I leave that alone because changing it would alter what callers receive.

handleError is marked VisibleForTesting, so tests may call it directly. It keeps its name, its parameter and its Throws annotation, and a Kotlin call that ignores the result still compiles against a Nothing return type. AppComponent constructs SSMDataSource from an api instance, and that wiring is not affected. A few comments need to follow the code: the summary of who maps the error, the place where code 1007 is explained, and the remark in parseErrorBody, which says that getSessionToken calls it when the call really goes through handleError.

Tests should pin down the outcomes and not the internal structure. For getSessionToken, a successful response should return its body, an error body with code 1007 should give a BusinessException for LIMIT_SESSIONS, and an error body with another code should give the generic one. A malformed error body should still surface as whatever toBusinessException makes of the parsing failure. Those cases cover each path whose shape changes here, and they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Gets, refreshes and ends streaming session tokens through NagraApi, and turns failed session
  * requests into BusinessException. getSessionToken checks the response itself. On success it
- * returns the body. If there is an error body, parseErrorBody reads it with Moshi and handleError
- * maps it to an exception. With no error body, it throws a plain BusinessException.
+ * returns the body. If there is an error body, parseErrorBody reads it with Moshi, toSessionError
+ * picks the exception for its error code and handleError throws it. With no error body,
+ * getSessionToken throws a plain BusinessException.
  */
 package es.zenvivex.laligatvott.remotedatasource.datasource
 
@@ -23,24 +24,26 @@
 
 class SSMDataSource(private val api: NagraApi): ISSMDataSource {
 
-    // Always throws; error code 1007 in the error body means the session limit was reached.
+    // Always throws, as the Nothing return type tells callers and the compiler.
     @VisibleForTesting
     @Throws(BusinessException::class)
-    fun handleError(result: Response<NagraSessionDto>) {
-        try {
-            val nagraErrorDto = parseErrorBody(result)
-            val errorCode = nagraErrorDto?.errorCode
-            if (errorCode == NagraErrorCodes.LIMIT_SESSIONS_EXCEEDED) {
-                throw BusinessException(ErrorType.LIMIT_SESSIONS)
-            }
-            throw BusinessException()
+    fun handleError(result: Response<NagraSessionDto>): Nothing {
+        // The exception picked for the error body and any parsing failure both pass through
+        // toBusinessException.
+        val error: Throwable = try {
+            toSessionError(parseErrorBody(result))
         } catch (e: Throwable) {
-            // This catch also gets the BusinessException thrown inside the try, so the
-            // session-limit case, the generic case and any parsing failure all pass through
-            // toBusinessException.
-            throw e.toBusinessException()
+            e
         }
+        throw error.toBusinessException()
     }
+
+    // Error code 1007 in the error body means the session limit was reached.
+    private fun toSessionError(errorDto: NagraErrorDto?): BusinessException =
+        when (errorDto?.errorCode) {
+            NagraErrorCodes.LIMIT_SESSIONS_EXCEEDED -> BusinessException(ErrorType.LIMIT_SESSIONS)
+            else -> BusinessException()
+        }
 
     @VisibleForTesting
     @Throws(IOException::class)
@@ -50,24 +53,18 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         val jsonAdapter = moshi.adapter(NagraErrorDto::class.java)
-        // The !! requires an error body, and getSessionToken only calls this after checking for
-        // one.
+        // The !! requires an error body. getSessionToken checks for one before it calls
+        // handleError, which calls this.
         return jsonAdapter.fromJson(result.errorBody()!!.source())
     }
 
     override suspend fun getSessionToken(authorization: String): NagraSessionDto {
-        return api.getSessionToken(authorization).run {
-            when {
-                isSuccessful -> body()!!
-                errorBody() != null -> {
-                    handleError(this)
-                    // handleError always throws, so this null is never returned. It only gives the
-                    // branch a nullable type, which the elvis fallback covers.
-                    null
-                }
-                else -> throw BusinessException()
-            }
-        } ?: NagraSessionDto("")
+        val response = api.getSessionToken(authorization)
+        return when {
+            response.isSuccessful -> response.body()!!
+            response.errorBody() != null -> handleError(response)
+            else -> throw BusinessException()
+        }
     }
 
     override suspend fun heartBeat(authorization: String): NagraSessionDto {
